Opening the region screen can fail permanently because of what is stored on the device. getAreaTree trusts any cached address text that is not empty: if that text is damaged, every load ends in an error and the server is never asked, and if it holds an empty list, the load succeeds with nothing to choose. An unusable cached tree should count as a missing one, so the user gets a fresh tree whenever one can be fetched. Reading a large cached tree should not block the interface, and leaving during a load should not be reported as a failure.

The present getAreaTree makes one decision about the cache: it calls Strings.isNullOrEmpty on the text from UserLocalRepository.getAddressTree. Any text that passes goes straight to Gson, and addressTreeRepository.getAreaTree sits in the else branch. The repository is therefore reachable only when the text is null or empty, whatever Gson makes of the text afterwards.

The trouble is that text being present says nothing about whether it is usable. If Gson throws, control goes to the catch for Throwable, which calls sendError and publishes a failed status. Nothing in that path touches the cached text, so the next call reads the same text and probably fails in the same way. The user has no way out of this from the screen, although the repository could deliver a good tree.

Take the cached text `[{`, which is what a cut-off write could leave behind. Today it is not empty, so Gson parses it and throws a JsonSyntaxException, and observers receive AreaTreeUiStatus(false, arrayListOf()). With the new code the same exception is caught inside parseAreaTree, readCachedAreaTree returns null, and the repository is asked. If the repository answers, observers receive AreaTreeUiStatus(true, areaTree) with the fetched tree, and sendError is not called.

The second example is the cached text `[]`. It parses cleanly, so today observers get isSuccess true together with an empty list, and the repository is not consulted. That is worse than an error in one respect, because the screen is told that all is well while there is nothing to pick. Under the new code the empty list is discarded and the load goes on to the repository.

There is also the JSON literal `null`, and text made only of blanks, for which Gson returns null instead of throwing. The present code has no handling for that result and passes it on as if it were a tree. I let it share the same path as the other two cases: parseAreaTree returns null for it, and null means that the cache has nothing to offer.

I want a single meaning for all of these, so the reading moves into readCachedAreaTree, which returns either a tree with at least one area or null. getAreaTree then becomes one expression: the cached tree, or else the repository's tree. The alternative is a nested try around the Gson call inside getAreaTree, with a second call to the repository in its catch. That would repeat the fallback for the exception, for null and for the empty list, and the three could drift apart later.

Inside parseAreaTree I catch JsonParseException and not Throwable. It is the base class of the syntax and I/O exceptions that Gson raises for bad input, so it covers truncated text and text with the wrong structure, such as an object where an array is expected. A programming error of another type still reaches the outer catch and is reported through sendError. I also keep the swallowed parse failure away from sendError, because a message about it would confuse a user who gets a working tree a moment later.

Threading deserves attention while this code is being rewritten. viewModelScope starts its coroutines on the main dispatcher, so the Gson call now runs on the main thread, and a large tree can hold up drawing. The existing withContext(Dispatchers.Main) does not help, since it switches to the thread that the coroutine is already on. I move the parsing to Dispatchers.Default, because it is CPU work on a string that is already in memory. The coroutine returns to the main dispatcher by itself, so LiveData.value can be set directly.

I leave the call to UserLocalRepository.getAddressTree on the main thread, where it is today. Moving it as well would be tempting, but whether that store may be read from a background thread still has to be checked, and the gain is probably small. The repository call also stays in the same coroutine context as before. Only the parsing changes thread, and it touches no shared state: it builds its own Gson instance and its own list.

Running the parsing in withContext adds a point at which the coroutine can be cancelled, and the catch for Throwable would take that cancellation for a failure. Today a cancellation during a suspended repository call already ends up in sendError. I put ensureActive at the top of the catch block, so it rethrows when this coroutine itself is cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the repository would be a CancellationException too, and swallowing it would leave observers waiting for a status that never comes.

What happens when the fallback fails as well? With `[]` in the cache and no connection, observers today get a success with an empty list, and they will now get sendError with the repository's exception and a failed status. I consider that the honest result, and the change is deliberate. If the repository itself returns an empty tree, that is still published as a success, since it is the server's answer and there is no further source to ask. The comment on AreaTreeUiStatus should state this distinction.

RegionActivity calls getAreaTree without arguments and calls updateAddress with the four ids, and both calls keep their form. A usable cached tree still leads to a success status without a request, though it may now arrive slightly later than the call itself, because the parsing suspends. The repository probably stores what it fetches, in which case a damaged cache is replaced after one load. That still has to be checked: if it does not, each load costs a request, which is still better than failing each time.

A test should run the load with cached texts of null, `[{`, `null` and `[]`, and expect one repository call and a success with the repository's tree for each of them. A valid tree with one area should be published with no repository call. A damaged cache combined with a failing repository should give exactly one sendError, carrying the repository's exception, and a failed status with an empty list. Finally, cancelling the scope while the repository is suspended should produce neither an error nor a status.

@@ -1,9 +1,10 @@
 /*
  * Loads the region tree and saves the user's chosen country, province, city and region, reporting
  * each outcome through LiveData. getAreaTree uses the JSON tree cached by UserLocalRepository and
- * asks AddressTreeRepository only when that string is null or empty. updateAddress sends the four
- * ids to AccountRepository. Both run in viewModelScope, and on failure they pass the throwable to
- * sendError and post a failed status instead of rethrowing.
+ * asks AddressTreeRepository when that string is missing, cannot be parsed or holds no areas.
+ * updateAddress sends the four ids to AccountRepository. Both run in viewModelScope, and on failure
+ * they pass the throwable to sendError and post a failed status instead of rethrowing. A tree load
+ * that is cancelled with the ViewModel reports nothing.
  */
 package com.lanmeria.secretary.ui.account
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanmeria.secretary.data.AccountRepository
 import com.lanmeria.secretary.data.AddressTreeRepository
 import com.lanmeria.secretary.data.UserLocalRepository
@@ -20,6 +22,7 @@
 import com.lanmeria.secretary.utils.viewmodel.MsgImpl
 import com.lanmeria.secretary.widget.dialog.AreaTreeCell
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,29 +43,24 @@
 
     /**
      * 获取地址数据
+     *
+     * A usable cached tree is published without asking the repository. Any other cache content
+     * counts as a miss, so a damaged cache leads to a request instead of a failed load.
      */
     fun getAreaTree() {
         viewModelScope.launch {
             try {
                 // Cached tree first, otherwise fetch from the repository
-                val areaTreeJson = UserLocalRepository.getAddressTree()
-                val areaTree = if (!Strings.isNullOrEmpty(areaTreeJson)) {
-                    // The TypeToken subclass keeps the generic element type at runtime, which Gson
-                    // needs to build AreaTreeCell objects rather than generic maps.
-                    Gson().fromJson<ArrayList<AreaTreeCell>>(
-                        areaTreeJson,
-                        AreaTreeTypeToken().type
-                    )
-                } else {
-                    addressTreeRepository.getAreaTree()
-                }
+                val areaTree = readCachedAreaTree() ?: addressTreeRepository.getAreaTree()
 
-                // LiveData.value may only be set on the main thread, so the result is switched
-                // there before it is published.
-                withContext(Dispatchers.Main) {
-                    areaTreeUiStatus.value = AreaTreeUiStatus(true, areaTree)
-                }
+                // LiveData.value may only be set on the main thread. viewModelScope runs there, and
+                // the coroutine is back on it once the cached tree has been parsed.
+                areaTreeUiStatus.value = AreaTreeUiStatus(true, areaTree)
             } catch (t: Throwable) {
+                // A load that is cancelled with the ViewModel did not fail, so it reports nothing.
+                // ensureActive rethrows only if this coroutine is cancelled: a timeout inside the
+                // repository is a CancellationException too, but it still counts as a failure.
+                ensureActive()
                 sendError(t)
                 // On failure observers still receive a status, with isSuccess false and an empty
                 // list.
@@ -71,6 +69,42 @@
         }
     }
 
+
+    /**
+     * Returns the cached region tree, or null when the cache holds no tree that can be shown.
+     * The parsing runs off the main thread, because a large tree would block the interface.
+     */
+    private suspend fun readCachedAreaTree(): ArrayList<AreaTreeCell>? {
+        val areaTreeJson = UserLocalRepository.getAddressTree()
+        if (Strings.isNullOrEmpty(areaTreeJson)) {
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            parseAreaTree(areaTreeJson)
+        }
+    }
+
+    /**
+     * Returns null unless the text is a tree with at least one area. Gson returns null for blank
+     * text and for the JSON literal null, and throws a JsonParseException for text that is cut off
+     * or has another structure.
+     */
+    private fun parseAreaTree(areaTreeJson: String?): ArrayList<AreaTreeCell>? {
+        val areaTree = try {
+            // The TypeToken subclass keeps the generic element type at runtime, which Gson
+            // needs to build AreaTreeCell objects rather than generic maps.
+            Gson().fromJson<ArrayList<AreaTreeCell>?>(
+                areaTreeJson,
+                AreaTreeTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            // Not passed to sendError: the repository is asked next, and only its failure leaves
+            // the screen without a tree.
+            null
+        }
+        // An empty tree offers nothing to choose, so it is treated like a missing one.
+        return areaTree?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 更新用户地址
@@ -108,7 +142,8 @@
     }
 
     /**
-     * The defaults match the failure case: false with an empty list.
+     * The defaults match the failure case: false with an empty list. A success carries an empty
+     * list only when the repository returns one, because an empty cached tree is not used.
      */
     data class AreaTreeUiStatus(
         val isSuccess: Boolean = false,
